The friends list can say how many gamers are online, offline or pending, but it cannot say which ones they are. Anyone who wants only the online friends has to walk the whole list and repeat the rule behind the counts, and those counts go stale once the list is edited.

Callers should be able to ask the list for the gamers in one of those three states, in list order, and for how many there are right now, without recalculating first. The answers must follow the same rule as the cached counts. Existing calls, results and saved data stay as they are.

ListFriends keeps the full list of gamers and three counters. Calculate walks the list, adds each gamer to online or offline depending on isOnline, and separately adds to pending when isPending is true. The only list it hands out is the complete one, through getFriends, and getTotal gives only the complete size. So the class knows how to sort gamers into states, but throws that knowledge away after incrementing a number.

That leaves a gap for any code that wants the people behind a number. Such code has to fetch the whole list, loop over it and test the flags itself. The rule is short, but it has a detail that is easy to miss: pending is not a third alternative to online and offline, it overlaps with them. Someone who writes their own loop and treats pending as exclusive gets a list whose length disagrees with the counter beside it.

There is also the matter of freshness. The class comment already says the counts go stale after the list is edited until Calculate is called again, while getTotal reads the size directly. I want the answers per state to behave like getTotal: worked out from the list at the moment of asking, with no need to recalculate and no effect on the cached counters. A caller can then look at one state without changing what another caller reads from the counters.

For the shape, I considered three separate methods, one per state. That would repeat the same loop three times, and again for the sizes. A pair of boolean arguments is no better, because it permits combinations that have no clear meaning. A small nested enum, Status, with ONLINE, OFFLINE and PENDING fits what the class already counts, and lets getFriends and getTotal each gain a single form that takes a state. Reusing those two names keeps the new calls beside the ones they narrow.

I put the rule inside the enum, as a package-private includes method on each constant, and have Calculate use it too. If Calculate kept its own tests, the counters and the selected lists could drift apart the first time somebody adjusted one of them. With one definition, OFFLINE is simply the negation of isOnline, so every gamer still lands in exactly one of online or offline, as the present if and else guarantee. Calculate remains a single pass over the list and still starts by setting its counters to zero.

Take a list of three gamers: the first online, the second offline, the third offline and pending. Today Calculate gives online 1, offline 2, pending 1, and the only list available has all three. With the change the counters come out the same, asking for OFFLINE returns the second and third gamers in that order, and asking for PENDING returns only the third. The third appears in both answers on purpose, since that is how it is counted.

Now suppose the first gamer goes offline and nobody calls Calculate. The cached online count is still 1, which is the documented behaviour and which I leave alone. The new getTotal with ONLINE gives 0, and with OFFLINE gives 3, because it looks at the gamers themselves. Having both is useful, but the difference has to be written down, so the comment on the new total says it may differ from the cached counts, and the class comment names the calls that need no recalculation.

For edge cases, getTotal already returns 0 when the list has been replaced with null, so the selecting form returns an empty list in that situation, and the total per state is 0 as a result. The returned list is always a new one, so adding to it or removing from it leaves the friends list untouched. The gamers in it are the same objects, though, so altering one of them is seen from both sides. A null state is a programming mistake, and I let it fail on the first gamer it is tested against instead of inventing a meaning for it.

Saved data needs some care. The class is Serializable with a fixed serialVersionUID, and the program loads a list from a file ending in _friends.json. I therefore add no field at all: the enum is only a type, and both new methods take an argument, so they should not be mistaken for stored properties, though that depends on the JSON library and is worth a quick check. The calls without arguments keep their signatures, so DataManager and the widget go on using Calculate as they do now.

Tests should pin the three-gamer example for every state, including the order and the pending gamer turning up twice. They should also check that after Calculate each counter equals the total for its state, that a changed gamer shows in the new total while the cached count stays put, that a null list gives an empty answer, and that clearing a returned list does not shrink the original.

@@ -3,7 +3,8 @@
  * and two update timestamps. The counts change only when Calculate runs or a count setter is
  * called, so they go stale after the list is edited until Calculate is called again. Init clears
  * every gamer's keep flag before a refresh. getTotal reads the list size directly and needs no
- * recalculation.
+ * recalculation. Nor do getFriends and getTotal when given a Status, since they test each gamer
+ * at the time of the call.
  */
 package ar.com.lorvabex.xbox.pro.model;
 
@@ -13,6 +14,31 @@
 
 public class ListFriends implements Serializable {
 	private static final long serialVersionUID = 987301357102609421L;
+
+	/**
+	 * The states in which gamers are counted and can be asked for. ONLINE and OFFLINE exclude each
+	 * other. PENDING stands on its own, so a pending gamer is also ONLINE or OFFLINE.
+	 */
+	public enum Status {
+		ONLINE {
+			boolean includes(Gamer gamer) {
+				return gamer.isOnline();
+			}
+		},
+		OFFLINE {
+			boolean includes(Gamer gamer) {
+				return !gamer.isOnline();
+			}
+		},
+		PENDING {
+			boolean includes(Gamer gamer) {
+				return gamer.isPending();
+			}
+		};
+
+		abstract boolean includes(Gamer gamer);
+	}
+
 	private ArrayList<Gamer> Friends;
 	private int online = 0;
 	private int offline = 0;
@@ -42,10 +68,12 @@
 		this.pending = 0;
 		for (int i = 0; i < this.Friends.size(); i++)
 		{
-			if (this.Friends.get(i).isOnline())
+			Gamer gamer = this.Friends.get(i);
+			if (Status.ONLINE.includes(gamer))
 				this.online++;
-			else this.offline++;
-			if (this.Friends.get(i).isPending())
+			if (Status.OFFLINE.includes(gamer))
+				this.offline++;
+			if (Status.PENDING.includes(gamer))
 				this.pending++;
 		}
 	}
@@ -70,6 +98,22 @@
 
 	public ArrayList<Gamer> getFriends() {
 		return Friends;
+	}
+
+	/**
+	 * Returns a new list with the gamers that are in the given state now, in list order. Changing
+	 * the returned list does not change this one. It is empty when the list was replaced with null.
+	 */
+	public ArrayList<Gamer> getFriends(Status status) {
+		ArrayList<Gamer> result = new ArrayList<Gamer>();
+		if (Friends != null) {
+			for (int i = 0; i < Friends.size(); i++)
+			{
+				if (status.includes(Friends.get(i)))
+					result.add(Friends.get(i));
+			}
+		}
+		return result;
 	}
 
 	public void setOnline(int online) {
@@ -103,6 +147,14 @@
 		return Friends == null ? 0 : Friends.size();
 	}
 
+	/**
+	 * Counts the gamers that are in the given state now. It neither reads nor changes the cached
+	 * counts, so it can differ from them until Calculate is called.
+	 */
+	public int getTotal(Status status) {
+		return getFriends(status).size();
+	}
+
 	public void setUpdateDate(Date updateDate) {
 		UpdateDate = updateDate;
 	}
